exitApp empties the sync module registry, but only onCreate fills it. Android can keep the process alive after every activity has finished, and onCreate does not run again when the user reopens the app in that process. Every screen that relies on a sync module then works against an empty registry until the process dies. Reopening the app after exitApp should give the same registered modules as a cold start, without registering any module twice. Exiting should also stop building the API component when nothing has used it, since that work serves only the teardown.

The setup and the teardown in this class have different lifetimes. onCreate calls initSyncModuleManager once per process, while exitApp can run whenever the user leaves the app. exitApp finishes the activities and later calls SyncModuleManager.unRegisterAllModule, which the comment in initSyncModuleManager describes as reversing all the registrations. Nothing in exitApp ends the process, so the Application object and its static state can survive the call.

That matters because Android creates the Application object once per process. When the last activity finishes, the system usually keeps the process cached. If the user then taps the launcher icon, a new activity starts in the same process and Application.onCreate is not called again. The registry emptied by exitApp therefore stays empty, and the monitoring and library screens probably fail to sync, with no obvious cause.

Take a concrete sequence under the present code. A cold start runs onCreate, so the modules are registered. exitApp runs and unregisters them all. The user reopens the app ten seconds later and the process is still there, so onCreate is skipped and zero modules are registered. With the new code the same sequence sets mSyncModulesRegistered to true at the cold start and to false on exit. The first activity of the second launch then finds false, registers the modules and sets the flag back to true.

The second weakness is in the same teardown. exitApp reads mApiComponent to reach the upload style manager, and mApiComponent is built by lazy. If nothing has touched it before, that read builds the whole component only to call onDestroy on a manager that has never been used. The existing KDoc on the property admits this. It is wasted work at the moment the app is meant to be letting go of things.

For the registry I need a signal that a new launch has begun inside an old process. Application offers one in registerActivityLifecycleCallbacks, because onActivityCreated fires for every activity whoever started it. A launcher tap, a notification or a deep link all pass through it. That is better than asking one home or splash activity to register the modules, since this class would then depend on every entry point remembering to do so.

I consider simply dropping the unRegisterAllModule call. That would keep the registry full, but the modules would also carry whatever they hold across an exit, and exitApp exists to release it. Registering again at the end of exitApp has a similar flaw. finish only requests destruction, so the old activities are still being destroyed when exitApp returns, and the modules would be back before anyone needs them. Waiting for the next activity keeps the released period honest.

onActivityCreated fires on every activity creation, so registration has to be cheap and must not repeat. I put the check in ensureSyncModulesRegistered, which returns at once when mSyncModulesRegistered is true. I do not know whether registerModule tolerates a duplicate, so I do not rely on it. On a cold start followed by three screens, onCreate registers the modules once and the three callbacks do nothing more than read the flag.

The flag is set only after initSyncModuleManager returns, and it is cleared only after unRegisterAllModule returns. It therefore describes what has actually happened. If an earlier teardown step throws, so that the unregistration is never reached, the flag stays true and the next activity does not register the modules on top of the existing ones. releaseSyncModules still calls unRegisterAllModule unconditionally, so a second exitApp in a row behaves as it does now.

exitApp is already synchronized on the App instance, so I guard the two new functions with the same monitor. Without that, an exitApp call on a background thread could clear the registry while the main thread is checking the flag. With it, an activity created during such a teardown waits for exitApp to finish and then registers the modules. The monitor is reentrant, so exitApp can call releaseSyncModules while holding it.

The timing within an activity deserves care. The platform dispatches onActivityCreated from inside Activity.onCreate, so the modules are back by the time super.onCreate returns. An activity that uses a module in a field initialiser, or before it calls super.onCreate, would still see an empty registry on a relaunch. The earlier hook, onActivityPreCreated, exists only from API 29, so it cannot be the sole answer. I should check that no entry activity touches a module that early. Cold starts are unaffected, because onCreate still registers directly.

For the component I keep the Lazy object in its own private property and let mApiComponent delegate to it. exitApp can then ask isInitialized without triggering the build. The public property keeps its name and type, so callers such as SelectShareMemberPresenter, which reads mApiComponent.getRetrofitHelper(), compile and receive the same instance as before. In a session that never uses the component, exitApp now skips the upload style step. In a session that has used it, onDestroy is called exactly as today.

I also think about discarding the component on exit and building a fresh one for the next launch. That would change which instance a caller gets, and anything that stores a helper from the old component would drift apart from the new one. TrialCheckStateActivity already calls onDestroy on the upload style manager through mApiComponent in the middle of a session, so the manager is probably meant to be usable afterwards. One component per process stays the simpler rule.

I deliberately limit the restoration to the registry. It is the one thing that both onCreate sets up through initSyncModuleManager and exitApp explicitly reverses. The other teardown calls, such as those on QuickAccessManager and the data sources, have no matching setup call here that I could repeat, and they probably rebuild themselves on demand. That is worth confirming by hand, but inventing initialisation for them would be a guess. The order of the teardown steps also stays as it is.

A test should run onCreate, call exitApp, create an activity in the same process and assert that every module is registered again exactly once. A second case should create several activities without exiting and assert that no further registration takes place. A third should call exitApp before anything reads mApiComponent and check that the component is not built, with a counterpart that reads it first and expects onDestroy on the upload style manager. Calling exitApp twice and then creating one activity should also leave a single set of registrations.

@@ -4,13 +4,17 @@
  * before the rest of startup runs, then initialises utilities, the crash handler, the sync module
  * registry, the firewall (gated on a stored agreement flag), rating guidance, the RxJava error
  * handler and filter resources. exitApp undoes much of that setup, finishing activities first and
- * then releasing managers and data sources. The navigation helpers walk mAllActivities, inherited
- * from BaseApp, and return at once when it is null.
+ * then releasing managers and data sources. The process can outlive exitApp, and onCreate does not
+ * run again in that case, so the sync module registry is filled again when the next activity is
+ * created. The navigation helpers walk mAllActivities, inherited from BaseApp, and return at once
+ * when it is null.
  */
 package com.talravel.aidata
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 
 import androidx.multidex.MultiDex
@@ -80,13 +84,56 @@
     lateinit var mWxApi: IWXAPI
 
     /**
-     * Built lazily on first access; if nothing has used it by the time exitApp runs, that call
-     * creates the component just to destroy its upload style manager.
-     */
-    val mApiComponent: ApiComponent by lazy {
+     * Held separately from mApiComponent so that exitApp can ask whether the component has been
+     * built without building it.
+     */
+    private val mApiComponentDelegate = lazy<ApiComponent> {
         DaggerApiComponent.builder()
             .apiModule(ApiModule())
             .build()
+    }
+
+    /**
+     * Built lazily on first access and kept for the life of the process, also across exitApp.
+     */
+    val mApiComponent: ApiComponent by mApiComponentDelegate
+
+    /**
+     * Whether the sync modules are registered at the moment. Read and written only while holding
+     * the lock on the App instance, which exitApp holds as well.
+     */
+    private var mSyncModulesRegistered = false
+
+    /**
+     * Notices a launch that reuses a process in which exitApp has already run. Any activity can be
+     * the first one of such a launch, so every creation is checked; the check costs one flag read
+     * while the modules are registered.
+     */
+    private val mRelaunchObserver = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // Dispatched from within Activity.onCreate, so the modules are available once the
+            // activity's super.onCreate call has returned.
+            ensureSyncModulesRegistered()
+        }
+
+        // The remaining callbacks are required by the interface but say nothing about a relaunch.
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
     }
 
     override fun onCreate() {
@@ -102,7 +149,9 @@
         MultiDex.install(this)
 
         initCrashHandler()
-        initSyncModuleManager()
+        ensureSyncModulesRegistered()
+        // Stays registered for the life of the process, because exitApp may run more than once.
+        registerActivityLifecycleCallbacks(mRelaunchObserver)
         // Read through the SpUtils delegate under the key "is_first_install_agree"; only the exact
         // value "1" turns on the firewall init below.
         val isFirstInstallAgree: String by SpUtils("is_first_install_agree", "")
@@ -122,7 +171,32 @@
     }
 
     /**
+     * Registers the sync modules unless they are registered already. Called on a cold start and
+     * for every created activity, so that a launch after exitApp finds them in place.
+     */
+    @Synchronized
+    private fun ensureSyncModulesRegistered() {
+        if (mSyncModulesRegistered) {
+            return
+        }
+        initSyncModuleManager()
+        mSyncModulesRegistered = true
+    }
+
+    /**
+     * Counterpart of ensureSyncModulesRegistered; the next created activity registers the modules
+     * again.
+     */
+    @Synchronized
+    private fun releaseSyncModules() {
+        SyncModuleManager.unRegisterAllModule()
+        // Cleared only after the call above, so a failure there does not lead to registering twice.
+        mSyncModulesRegistered = false
+    }
+
+    /**
      * 统一注册
+     * Does not check for earlier registrations itself; call ensureSyncModulesRegistered instead.
      */
     private fun initSyncModuleManager() {
         // registerModule returns the manager, which lets the registrations chain; exitApp reverses
@@ -158,16 +232,20 @@
 
     /**
      * Synchronized on the App instance, so overlapping calls run the teardown one after another
-     * rather than interleaved.
+     * rather than interleaved. The process may live on afterwards; mRelaunchObserver then brings
+     * the sync modules back for the next launch.
      */
     @Synchronized
     override fun exitApp() {
         // Activities are finished before the managers they may use are torn down.
         finishActivities()
-        mApiComponent.getUploadStyleManager().onDestroy()
+        // A component that was never built has no upload style manager to destroy.
+        if (mApiComponentDelegate.isInitialized()) {
+            mApiComponent.getUploadStyleManager().onDestroy()
+        }
         GSYVideoManager.releaseAllVideos()
         QuickAccessManager.onDestroy()
-        SyncModuleManager.unRegisterAllModule()
+        releaseSyncModules()
         ZxhDesignLabelDataSource.destroy()
         SitePlatformDataSource.destroy()
         TrialLimitManager.INSTANCE.destroy()
